Switching to another diet label keeps the content list at its old scroll offset. The title jumps to the first section's name, but the rows underneath may belong to a later section, and the title bar can stay partly pushed up. Each newly loaded label should start at its first section.

When a label's contents arrive, buildDietContents rebuilds dietContents, hands it to showContentAdapter, and calls updateTitle(0) so the title shows the first section's name. Nothing moves the RecyclerView, though. It keeps whatever offset the previous label was scrolled to. The fragment's own scroll bookkeeping also keeps its old values: scrollPosition and the llTitle Y offset still describe the old sections. The new sections end up drawn under a title that may not match them.

Take an example. The prohibited list is scrolled so that section 3 is first visible, so scrollPosition is 3. The title has been pushed up to a Y of -15. The user then taps the careful label, which returns two sections. Today the list stays as far down as the new content allows, scrollPosition is still 3, and the title reads section 0's name even though section 1 may be on screen. The scroll listener probably looks for a view at position 4, finds none, and never resets the Y, so the bar can stay 15 pixels up. After the change, the same tap puts the list at position 0, sets scrollPosition to 0, sets the title Y to 0, and updateTitle(0) then matches what is on screen.

I put the reset in one small helper and call it right after showContentAdapter. It runs on every load: the first prohibited load from loadData, later label clicks, and reloads of the same label. That is simpler than tracking which label was shown before, and starting from the top is the natural state for any fresh result. I use RecyclerView's own stopScroll and scrollToPosition rather than anything specific to the layout manager. stopScroll matters because the user may tap a label while a fling is still running, and without it the fling would carry on into the new contents.

The helper runs before the empty check, so an empty result also leaves the list at the top with the title unpushed. The title text still keeps its old value in that case, as the existing comment says. Any onScrolled callback caused by the jump finds a first visible position of 0, which now equals scrollPosition, so it does not set the title a second time. A test should scroll deep into one label, switch labels, and check that the first visible position is 0, the title Y is 0, and the text matches the first section.

@@ -88,6 +88,18 @@
         if (waitDialog != null) {
             waitDialog.dismiss();
         }
+    }
+
+    /**
+     * Brings the content list back to its first section and drops the scroll state kept for the
+     * previous sections, so freshly loaded contents start at the top under an unpushed title.
+     */
+    private void scrollToFirstSection() {
+        // Stops a fling that is still running so it does not carry on into the new contents.
+        contentList.stopScroll();
+        contentList.scrollToPosition(0);
+        scrollPosition = 0;
+        llTitle.setY(0);
     }
 
     private void setupRecycler() {
@@ -418,6 +430,8 @@
         // In both branches the previous contents were cleared, so the adapter receives only the
         // new sections.
         showContentAdapter(dietContents);
+        // Every load starts at the first section, whichever label it came from.
+        scrollToFirstSection();
         // Resets the title to the first section; with an empty result the title keeps its old
         // text, because updateTitle would index an empty list.
         if (!dietContents.isEmpty()) {
